The TV home activity does not agree with itself about which screen is in front. Focus on resume and playback input skip hidden fragments, but back and ordinary key presses go to whichever fragment comes last in the fragment manager, even a hidden one. After an existing screen is shown again, back can therefore be answered by a screen the viewer does not see. A search screen that has a child fragment also never receives its keys. Back, keys and focus should all follow the visible screen, and back should not crash when there are no fragments to ask.

The activity layers screens as fragments and has to decide, for each piece of input, which fragment gets it. Today that decision is made separately in each handler, and the handlers use different rules. onResumeFragments takes the last fragment that is not hidden. onGenericMotionEvent and dispatchKeyEvent take the last TvPlaybackFragment that is not hidden. onBackPressed takes fragments.last(), and topFragment(), which serves onKeyDown, takes fragments.lastOrNull(). The last two never look at isHidden.

The difference would not matter if the last fragment were always the visible one, but navigateToFragment does not guarantee that. It hides every visible fragment, and when a fragment already holds the tag it calls show on that instance instead of adding the destination. Showing a fragment changes its hidden state, not its position in the list. The re-shown screen can therefore sit before a hidden one.

Subscription screens are the likely way to get there. The settings grid and the empty library screen both navigate to a TvSubscriptionFragment, and its tag is probably the same each time, so a second visit while the first is still on the back stack would reuse the instance.

Take the list home, subscription, details, where home and details are hidden and subscription has just been shown again. Under the present lines onBackPressed picks details. If details is a TvBaseFragment and its onBackPressed returns true, the press is swallowed by a screen nobody can see, and the subscription screen stays open. Under the new lines visibleScreen() returns subscription, because it is the last fragment whose isHidden is false, and that screen decides what back does.

Key presses have a second problem. topFragment() always prefers the last child of the top fragment when there is one. That works when search is a child of home, but not when the search fragment is itself the top fragment and owns a child. With a visible TvSearchFragment that contains one results fragment, topFragment() returns the results fragment, the check for TvSearchFragment is false, and the key goes straight to super.onKeyDown. A search screen built on the leanback fragments probably does have such a child, so this is not a remote case.

I could patch that by checking both the top fragment and its child, but a fixed depth is what causes the mistake. Instead I build the chain of visible fragments, from the visible screen inwards through its last visible child, and look for the innermost TvSearchFragment in it. For the example the chain is the search fragment followed by its results fragment, and the search fragment is found. When search is a child of home, the chain starts at home and still reaches it, whether or not search has children of its own.

Another option is to make the list order match what is visible, by removing and re-adding a reused fragment in navigateToFragment. I reject that because it would rebuild the fragment's view and change what popping the back stack entry reverses. The hidden flag already carries the information we need, so it is safer to read it consistently. I only extend the comment there, so that the next reader knows why the last fragment is not a reliable answer.

For back, I separate asking the visible screen from the default handling. consumesBack holds the rules that exist now: a TvHomeFragment without its headers showing starts the headers transition and consumes the press, and a TvBaseFragment answers through its own onBackPressed. A home fragment whose headers are already showing falls past the first branch and is still asked as a TvBaseFragment if it is one, exactly as the present nested conditions do. Any other fragment leaves the press to the activity.

The two calls to last() in onBackPressed also deserve attention, since last() throws NoSuchElementException on an empty list. An empty activity fragment manager is unlikely, but a home fragment that has not yet created any children is easier to imagine. In the new code both lookups can yield null: with no visible screen the press goes to the default handling, and with no children the library call is skipped.

I keep the timing of TvLibraryFragment.onReturn as it is. It runs before super.onBackPressed() whenever nothing consumes the press, including when the screen below is not home. That may be more often than necessary, but narrowing it would depend on what onReturn does, and it is a separate question from which screen receives input.

Playback keeps its current rule of the last visible TvPlaybackFragment, rather than requiring it to be the visible screen. If some other visible fragment, such as a dialog, sits after playback in the list, playback must still see media keys and motion as it does today. The two identical lookups become one helper, so the rule is written once. dispatchKeyEvent still falls through to super when playback does not consume the key, and onGenericMotionEvent still returns false when there is no playback fragment.

The behaviour changes a viewer can notice are limited to back and key routing. When the last fragment is visible, back asks the same fragment as before. Hidden children are also skipped now when keys are routed, which matches the rule used for screens. A layered search screen with children starts receiving onKeyDown calls it did not get before. Its handler should be checked to make sure it returns false for keys it does not use, because a true result prevents the default handling.

Focus on resume needs no new behaviour, because it already skips hidden fragments. I move it to visibleScreen() anyway, so that the fragment given focus and the fragment asked about back are the same by construction. If the visible fragment has no view, focus is still left alone. The file comment says input is routed by fragment order, which would be misleading afterwards, so it needs to describe the visible screen instead.

A test should pin down the reordered case first: show an earlier fragment again while a later one is hidden, press back, and assert that only the visible fragment's onBackPressed is called. A second case should put a TvSearchFragment with a child in front and check that it receives a key, then that a false result still reaches the default handling. Further cases are home with its headers closed, where back must open them without popping, home with no children, where back must not throw, and a visible playback fragment, which must see a key before search does.

@@ -4,8 +4,10 @@
  * starts one-off work (view model refreshes, the Amazon purchase listener, analytics settings, the
  * marketing opt-in default), and its subscriptions sit in compositeDisposable, which onStop
  * clears. Lifecycle events and activity results go to the subscription handler made in onStart.
- * Input is routed by fragment order: the last visible playback fragment sees keys and motion
- * first, and back first reopens the home headers before popping.
+ * Input follows the visible screen, which is the last fragment that is not hidden and need not be
+ * the last one in the fragment manager. The last visible playback fragment sees keys and motion
+ * first, a visible search fragment sees the remaining key presses, and back is offered to the
+ * visible screen, where home reopens its headers, before anything is popped.
  */
 package tv.vhx.tv.home
 
@@ -117,10 +119,9 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
 
-        // Make sure focus gets set correctly on the visible fragment.
-        val fragment = supportFragmentManager.fragments.lastOrNull { !it.isHidden }
-        // With no visible fragment, or one without a view yet, focus is left as it is.
-        fragment?.view?.requestFocus()
+        // Make sure focus gets set correctly on the visible screen. With no visible screen, or one
+        // without a view yet, focus is left as it is.
+        visibleScreen()?.view?.requestFocus()
     }
 
     override fun onResume() {
@@ -165,61 +166,83 @@
     }
 
     override fun onBackPressed() {
-
-        val fragmentManager = supportFragmentManager
-
-        val topFragment = fragmentManager.fragments.last()
-
-        if (topFragment is TvHomeFragment) {
-            // From a content row, back first slides the headers in; only a later back with the
-            // headers showing goes further.
-            if (!topFragment.isShowingHeaders) {
-                topFragment.startHeadersTransition(true)
-                return
-            }
-        }
-
-        // A TvBaseFragment may consume back itself; otherwise the library hook runs and the
-        // default handling pops the back stack.
-        if (topFragment !is TvBaseFragment || !topFragment.onBackPressed()) {
-            // Notify the library fragment when it is the last child of the home fragment.
-            getHomeFragment()?.childFragmentManager?.fragments?.last()?.let {
-                (it as? TvLibraryFragment)?.onReturn()
-            }
-            super.onBackPressed()
-        }
+        // Only the screen the viewer sees may consume back; a hidden one is never asked.
+        val screen = visibleScreen()
+        if (screen != null && consumesBack(screen)) {
+            return
+        }
+
+        // Nothing consumed the press, so the library hook runs and the default handling pops the
+        // back stack.
+        notifyLibraryOfReturn()
+        super.onBackPressed()
+    }
+
+    /**
+     * Offers back to the given screen and returns true when the screen has dealt with it, in which
+     * case nothing must be popped.
+     */
+    private fun consumesBack(screen: Fragment): Boolean = when {
+        // From a content row, back first slides the headers in; only a later back with the
+        // headers showing goes further.
+        screen is TvHomeFragment && !screen.isShowingHeaders -> {
+            screen.startHeadersTransition(true)
+            true
+        }
+        // A TvBaseFragment decides for itself.
+        screen is TvBaseFragment -> screen.onBackPressed()
+        else -> false
+    }
+
+    /**
+     * Notifies the library fragment when it is the last child of the home fragment. A home
+     * fragment without children has nothing to notify.
+     */
+    private fun notifyLibraryOfReturn() {
+        val lastChild = getHomeFragment()?.childFragmentManager?.fragments?.lastOrNull()
+        (lastChild as? TvLibraryFragment)?.onReturn()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // topFragment() goes one level down, so a search fragment that is a child of the top
-        // fragment is reached.
-        val topFragment = topFragment()
-        return when {
-            // The search fragment handles the key first; a false or null result falls through to
-            // the default handling.
-            topFragment is TvSearchFragment ->
-                (topFragment.onKeyDown(keyCode, event) == true || super.onKeyDown(keyCode, event))
-            else -> super.onKeyDown(keyCode, event)
-        }
+        // The search fragment may be the visible screen or nested in it, and may have children of
+        // its own, so the whole chain is searched.
+        val searchFragment = visibleFragmentChain().lastOrNull { it is TvSearchFragment } as? TvSearchFragment
+        // The search fragment handles the key first; a false or null result falls through to the
+        // default handling.
+        return searchFragment?.onKeyDown(keyCode, event) == true || super.onKeyDown(keyCode, event)
     }
 
     override fun onGenericMotionEvent(event: MotionEvent?): Boolean {
-        val fragment = supportFragmentManager.fragments.lastOrNull { it is TvPlaybackFragment && !it.isHidden } as? TvPlaybackFragment
-        return fragment?.onGenericMotionEvent(event) ?: false
+        return visiblePlaybackFragment()?.onGenericMotionEvent(event) ?: false
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Let the visible playback fragment handle keys first.
-        val fragment = supportFragmentManager.fragments.lastOrNull { it is TvPlaybackFragment && !it.isHidden } as? TvPlaybackFragment
-        // If the fragment consumes the key, normal dispatch, including onKeyDown above, never
-        // runs.
-        return (fragment?.dispatchKeyEvent(event) ?: false) || super.dispatchKeyEvent(event)
-    }
-
-    private fun topFragment(): Fragment? {
-        val topFragment = supportFragmentManager.fragments.lastOrNull() ?: return null
-        return topFragment.childFragmentManager.fragments.lastOrNull() ?: topFragment
-    }
+        // Let the visible playback fragment handle keys first. If it consumes the key, normal
+        // dispatch, including onKeyDown above, never runs.
+        return (visiblePlaybackFragment()?.dispatchKeyEvent(event) ?: false) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * The screen that back and focus belong to, or null when every fragment is hidden or there is
+     * none.
+     */
+    private fun visibleScreen(): Fragment? = lastVisible(supportFragmentManager.fragments)
+
+    /**
+     * The visible screen, then its last visible child, then that child's last visible child, and
+     * so on inwards. Empty when there is no visible screen.
+     */
+    private fun visibleFragmentChain(): Sequence<Fragment> =
+            generateSequence(visibleScreen()) { lastVisible(it.childFragmentManager.fragments) }
+
+    /**
+     * Playback need not be the visible screen itself: it keeps its input while another visible
+     * fragment comes after it.
+     */
+    private fun visiblePlaybackFragment(): TvPlaybackFragment? =
+            supportFragmentManager.fragments.lastOrNull { it is TvPlaybackFragment && !it.isHidden } as? TvPlaybackFragment
+
+    private fun lastVisible(fragments: List<Fragment>): Fragment? = fragments.lastOrNull { !it.isHidden }
 
     /**
      * After a SPLASH_SCREEN_DURATION delay the splash fades over animDuration, finishing at 3000 +
@@ -262,7 +285,8 @@
                     hide(it)
                 }
                 // A fragment already holding the tag is shown again instead of being added twice,
-                // and the destination argument then goes unused.
+                // and the destination argument then goes unused. It keeps its place in the fragment
+                // order, so a hidden fragment may come after it; see visibleScreen.
                 supportFragmentManager.findFragmentByTag(tag)?.let {
                     show(it)
                 } ?: run {
